Pressing the search key in the category search does nothing beyond what typing already did. When the query narrows the list to a single category, the user still has to tap that one row, and when nothing matches there is no feedback at all. Submitting a query should open the category directly if exactly one matches, and say so if none does.

Today onQueryTextSubmit just returns false, so submitting a query only lets the SearchView do its default handling. All the filtering happens in onQueryTextChange. It clears categories and walks nameArray, keeping every name that is at least as long as the query and contains it, ignoring case. Opening a category lives entirely inside ItemClickListener.onItemClick. It writes the id and name into AppState, logs the id and starts ActivityVideoByCategoryokenc. So the submit path has no way to reach that logic except by copying it.

I want the submit path and the tap path to share one way of opening a category. So I pull the body of onItemClick out into an openCategory(CategoryItem) method on the fragment. The tap listener keeps setting selectedCategory from categories.get(position) and then passes it on. The AppState writes, the log line and the intent stay exactly as they are. I also move the match condition into a small matches(name, query) helper, so typing and submitting cannot drift apart. It uses query.length() where the loop used searchLength. These are equal, because onQueryTextChange still assigns searchLength from newText.length() just before the loop.

For the submit itself, I could simply look at categories, which typing has usually filtered already. But that list only reflects the last text change. If a refresh completes while a query is still in the box, the list holds every row again. Scanning nameArray with the same helper is independent of that. It also lets me stop early on a second match. When that happens I return false, which leaves the filtered list on screen just as typing left it. With exactly one match, I build a CategoryItem from idArray, nameArray and imageArray at that index, the same way the filter builds its rows, and hand it to openCategory. Then I return true. With no match, I show a short toast naming the query and return false, so the keyboard handling stays the default.

Take names "Action" and "Drama". Submitting "dra" today does nothing. With the new code, only Drama matches, so its id from idArray goes into AppState.categoryId and the video screen opens. Submitting "a" matches both names, so the method returns false at the second match and the list stays on both rows. Submitting "zz" today shows an empty list silently. Now it also shows the message No category matches "zz". Before the first load, nameArray has length zero, so every submit ends in the no-match toast.

A test should submit a query with exactly one match and check that AppState.categoryId and categoryName hold that category and that the video activity is started. It should also check that a query with two matches starts nothing, and that the results of onQueryTextChange are unchanged for a few queries, including the empty one, which still restores the full list. A test of a row tap should confirm that it still opens the tapped category.

@@ -196,7 +196,39 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            return false;
+            // Submitting opens the category at once when exactly one loaded name matches, sparing
+            // the tap on a one-row list. Several matches leave the filtered list as typing left it.
+            int match = -1;
+            for (int x = 0; x < nameArray.length; x++) {
+                if (matches(nameArray[x], query)) {
+                    if (match != -1) {
+                        return false;
+                    }
+                    match = x;
+                }
+            }
+            if (match == -1) {
+                Toast.makeText(getActivity(), "No category matches \"" + query + "\"",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Built from the snapshot arrays, like the rows the filter adds.
+            CategoryItem categoryItem = new CategoryItem();
+            categoryItem.setId(Integer.parseInt(idArray[match]));
+            categoryItem.setCategoryName(nameArray[match]);
+            categoryItem.setCategoryImage(imageArray[match]);
+            openCategory(categoryItem);
+            return true;
+        }
+
+        /**
+         * Case-insensitive substring test shared by typing and submitting.
+         */
+        boolean matches(String name, String query) {
+            // The length test skips names shorter than the query, which could not contain it
+            // anyway.
+            return query.length() <= name.length()
+                    && name.toLowerCase().contains(query.toLowerCase());
         }
 
         @Override
@@ -207,9 +239,7 @@
             searchLength = newText.length();
             categories.clear();
             for (int x = 0; x < nameArray.length; x++) {
-                // The length test skips names shorter than the query, which could not contain it
-                // anyway.
-                if (searchLength <= nameArray[x].length() && nameArray[x].toLowerCase().contains(newText.toLowerCase())) {
+                if (matches(nameArray[x], newText)) {
                     CategoryItem categoryItem = new CategoryItem();
                     // Ids were stored through String.valueOf(int), so parseInt turns them back
                     // into the same number.
@@ -257,18 +287,26 @@
             // position indexes categories, which after a search holds only the filtered rows in
             // displayed order.
             selectedCategory = categories.get(position);
-            int selectedId = selectedCategory.getId();
-
-            // The category is written to AppState before the activity starts; the intent itself
-            // carries no extras.
-            AppState.categoryId = selectedCategory.getId();
-            Log.e("cat_id", "" + selectedId);
-            AppState.categoryName = selectedCategory.getCategoryName();
-
-            Intent intent = new Intent(getActivity(),
-                    ActivityVideoByCategoryokenc.class);
-            startActivity(intent);
-        }
+            openCategory(selectedCategory);
+        }
+    }
+
+    /**
+     * Opens the video screen for one category; used by row taps and by a search submit with a
+     * single match.
+     */
+    void openCategory(CategoryItem category) {
+        int selectedId = category.getId();
+
+        // The category is written to AppState before the activity starts; the intent itself
+        // carries no extras.
+        AppState.categoryId = category.getId();
+        Log.e("cat_id", "" + selectedId);
+        AppState.categoryName = category.getCategoryName();
+
+        Intent intent = new Intent(getActivity(),
+                ActivityVideoByCategoryokenc.class);
+        startActivity(intent);
     }
 
     private class CategoryLoadTask extends AsyncTask {
